A leg template item holds its elements as an array that can only be fetched or replaced whole. A caller who wants to append one element, drop one or change the order has to rebuild the array by hand, cope with null, and avoid altering an array someone else still holds.

Let callers append an element, remove the element at a position and get it back, and move an element to another position, directly on the item. A bad position should fail and leave the item unchanged. Removing the last element must leave an empty array, not null. Existing getter and setter behaviour stays.

The item exposes its elements through two methods only. getElements returns m_elements itself, and setElements stores whatever array it is given. Neither copies anything, and the field starts as null. That is enough for loading a template and writing it back, but it offers nothing to a caller who wants to change a single element of the template.

Appending is a good example of the cost. If an item holds a and b and a caller wants c at the end, the caller must fetch the array, check it for null, allocate one of length three, copy two entries across, place c and call setElements. A Java array cannot grow, so there is no shorter way with the present methods. Removing and reordering need the same sort of index arithmetic, repeated wherever it is wanted.

There is also a trap in reordering. Because getElements hands out the live array, swapping entries in the result changes the item without any call to setElements, and it changes the array for everyone else who fetched it, or who passed it in. With a and b held, writing b into position 0 and a into position 1 of the returned array shows up at once in every other reference to that array. Nothing in the method signatures warns of this.

I want three operations on the item itself: addElement for the end, removeElement by position, and moveElement from one position to another. Inserting in the middle is then an add followed by a move, so I leave out a fourth method. Positions are the natural key here, since an array is what callers already index into, and I would rather not identify an element by its equality, whose meaning is decided in the element class and not here.

One option is to turn the field into a List and let callers modify that. I reject it because the field carries the XmlElement annotation and the getter and setter both deal in arrays, which callers rely on: the update code loops over getElements and the tests index into it. Another option is to have getElements return a copy. That would close the trap, but it would also change what existing callers get today, so I keep both accessors exactly as they are and note the sharing only where the new operations are described.

Each operation therefore works on a fresh ArrayList built from the current array, and finishes by passing a new array to setElements. An array fetched earlier keeps its content. Take an item holding a, b and c. moveElement(0, 2) removes a, leaving b and c, then inserts a at index 2, so getElements gives b, c, a, while a reference taken before the call still reads a, b, c. The target index means the position after the move, which I think is what a caller expects and is worth stating in the Javadoc.

Bad positions need no check of my own. ArrayList throws IndexOutOfBoundsException for an index outside its range, and the field is only assigned after the list work has succeeded. On an item with two elements, removeElement(2) throws and both remain. moveElement(0, 2) on the same item removes the entry from the working list, which then has size one, and fails on the insert at 2; only the working list has changed, so the item still holds both in their old order.

The difference between null and empty deserves care. The JDBC helper tests getElements for null when it updates, so null probably means that the elements were not supplied and should be left alone, while an empty array is a real statement that there are none. Removing the only element must therefore give an array of length zero, and toArray on an empty list does exactly that. A failed removal on an item whose field is null leaves it null, because the exception comes before the assignment.

The reverse case is the one a caller could stumble over. Adding to an item whose field is null makes the array hold just the new element. If that item came from a query that did not load elements, saving it would probably replace the stored ones with that single entry. The item cannot tell an unloaded template from a new one, so I cannot refuse the call; I say so in the Javadoc of addElement. I also still have to check whether the element rows carry a sequence value of their own, because in that case array order alone may not decide the stored order.

Two comments go stale. The one in getElements says the field is filled only through setElements, which misleads once elements can be added singly, and the one at the field says nothing about null against empty. The XML form is untouched: the annotated field keeps its name and type, the class uses XmlAccessType.NONE, and the new methods are not annotated. The class is Serializable, though, and new public methods alter the default computed serial version unless one is declared, so client and server should be deployed from the same build.

Tests should pin down appending to a null item and to one with elements, removal from the front and of the only element with a length of zero afterwards, and moves in both directions. They should also check that an array fetched beforehand is unchanged after each operation, and that an out-of-range position throws while the item keeps the elements it had. A round trip through update after a move would settle the question about stored order.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A version of the <code>LegTemplate</code> class.
+ * A version of the <code>LegTemplate</code> class that also carries the elements
+ * of the template, in order. The elements can be replaced as a whole or changed
+ * one at a time. Adding, removing or moving an element gives the item a new array,
+ * so an array obtained earlier from <code>getElements</code> is left as it was.
  *
  */
 @XmlRootElement
@@ -56,7 +62,8 @@
      */
     public LegTemplateElementItem[] getElements()
     {
-        // Can be null: the field starts as null and is filled only through setElements.
+        // Can be null: the field starts as null and stays so until elements are supplied.
+        // Removing the last element leaves an empty array, not null.
         return m_elements;
     } // getElements
 
@@ -67,6 +74,46 @@
     {
         m_elements = elements;
     } // setElements
+
+    /**
+     * Add an element after the last one. If no elements were supplied or loaded
+     * before, the item then holds only this one.
+     *
+     * @param element the element to add.
+     */
+    public void addElement(LegTemplateElementItem element)
+    {
+        List<LegTemplateElementItem> elements = copyElements();
+        elements.add(element);
+        setElements(elements.toArray(new LegTemplateElementItem[elements.size()]));
+    } // addElement
+
+    /**
+     * Remove the element at a position. Later elements move up by one.
+     *
+     * @param index the position of the element, starting at 0.
+     * @return the element that was removed.
+     */
+    public LegTemplateElementItem removeElement(int index)
+    {
+        List<LegTemplateElementItem> elements = copyElements();
+        LegTemplateElementItem removed = elements.remove(index);
+        setElements(elements.toArray(new LegTemplateElementItem[elements.size()]));
+        return removed;
+    } // removeElement
+
+    /**
+     * Move an element to another position, keeping the order of the others.
+     *
+     * @param from the present position of the element, starting at 0.
+     * @param to the position the element has after the move.
+     */
+    public void moveElement(int from, int to)
+    {
+        List<LegTemplateElementItem> elements = copyElements();
+        elements.add(to, elements.remove(from));
+        setElements(elements.toArray(new LegTemplateElementItem[elements.size()]));
+    } // moveElement
 
     /**
      * Compare this LegTemplateItem and the object passed in to see if the
@@ -94,7 +141,22 @@
         return 210;
     } // getObjectType
 
-    // array definition for elements
+    /**
+     * Copy the elements to a list that can be changed without touching the array.
+     *
+     * @return the elements in order; empty if there are none.
+     */
+    private List<LegTemplateElementItem> copyElements()
+    {
+        if (m_elements == null)
+        {
+            return new ArrayList<LegTemplateElementItem>();
+        }
+        return new ArrayList<LegTemplateElementItem>(Arrays.asList(m_elements));
+    } // copyElements
+
+    // array definition for elements, in order;
+    // null means none were supplied, an empty array means the template has none
     @XmlElement( name = "ELEMENT")
     private LegTemplateElementItem[] m_elements = null;
 
